When a video card is reused for another program, any field the new program lacks keeps the previous program's value, so a card can show the wrong image, category, time, duration or title. A card should show only what belongs to its current item: the placeholder image, and empty text, where the item has no value. The bookmark icon should also look the same right after a tap as when the card is next shown, using the artwork the list already shows. Tapping bookmark on an item with no details should do nothing instead of crashing.

This holder is bound repeatedly as the list scrolls, and bindItem replaces currentProgram each time. The views do not follow it reliably. Every content view sits behind an isNullOrEmpty check with no alternative path, so a missing value means that the view is not touched at all. What the user then sees is whatever the previous item put there.

Take a holder bound first to a program with pTitle "Evening debate" and pDuration "05:30", and then to one with pTitle "Weather" and a null pDuration. Under the present lines tv_video_desc changes to "Weather", but the duration block is skipped, so tv_duration still reads "05:30". With the new lines the title is "Weather" and the duration text is empty, because the null reaches the view as an empty string.

The image has the same fault, and a worse variant of it. If the second program has an empty pLargeImage, no Glide request is started for the image view, so the earlier picture stays. If the earlier picture is still loading, nothing cancels that request either, and it can arrive after the second program's texts are in place. The card then pairs one program's picture with another program's title.

An item whose details are null is the extreme case. Every safe call on currentProgram yields null, every check fails, and the whole card still describes the previous program. A bookmark tap on that card evaluates currentProgram!!.pId and throws a NullPointerException. The user sees an ordinary card, taps an ordinary icon, and the app crashes.

The bookmark icon has a related problem, because its appearance depends on which code wrote it last. Binding uses ic_bookmark_home_active and ic_bookmark_new, while the tap handler uses ic_bookmark_active and ic_bookmark. A program that is bookmarked by a tap shows one drawable until the card is bound again, and then shows another, although the stored state has not changed in between.

All of these come from one cause: binding does not write every view from the bound item, and the tap writes the icon by its own rules. I therefore want each content view written on every bind, and one place that maps the bookmark state to a drawable. Adding an else branch to each existing check would also clear the views, but it would repeat the same two-way decision for four texts, and the next field added could easily miss it. A small bindText that always assigns makes the clearing automatic.

For the texts I assign an empty string and leave visibility alone. Hiding an empty view would also avoid stale text, but it could move neighbouring views if it were GONE, and it would force me to decide when each view becomes visible again, which the layout may already control. Clearing only the text is the narrower change. One consequence is that any default text set in the layout also disappears when the item has no value, which is right for a card that should describe only its item.

The relative time needs a little care. Today DateUtils3.getTimeAgo is called only with a non-empty pUpdatedDatetime, and I keep that condition with takeIf before the conversion. For an empty timestamp the present lines skip the view, and the new lines pass null to bindText, so the text is cleared without ever asking getTimeAgo to parse an empty string.

For the image I keep the same Glide chain and placeholder but run it on every bind, turning an empty URL into null first. Starting a request on a view replaces the request that Glide already holds for that view, which takes care of the late arrival. With a null model and no fallback or error drawable configured, Glide shows the placeholder, ic_india_today_ph_medium. Setting the placeholder directly with setImageResource would look right at first, but an older load could still finish and overwrite it.

For the icon I choose the pair that binding already uses, since that is what the list shows for every card that has not just been tapped. The new showBookmarkState takes a Boolean instead of querying the store itself. After a tap the handler knows the result it has just asked for, and passing false or true keeps the icon's immediate response. Re-reading the store would rely on addBookmark and removeBookmark having finished their writes, which is probably true but still has to be checked, and the icon does not need that dependency.

In the bookmark branch I read currentProgram into a local value and return when it is null. That covers both the lookup and the removal, and it means saveContent is reached only when there is a program to store. The removal toast stays where it is. The comment and share taps still assert that programClickListener is non-null. That concerns how the holder is constructed and not what the card shows, so I leave it alone.

The content views become private properties that are looked up once, when the holder is constructed. Binding and the tap handler then refer to the same bookmarkIcon, and the views that a bind must write are listed together, which makes an omission easier to notice. They are nullable, so an id missing from a layout is still skipped. The image view now gets the same treatment, where its lookup was previously passed straight to Glide. The constructor keeps its two parameters, and ProgramViewHolderFactory goes on creating the holder with a view and a listener.

The comments have to change too. The note above bindItem says that a missing value leaves the view showing what it had before, which would become false, and the header at the top of the file should mention both the clearing and the ignored tap. The comment on the toggle says that both branches change the icon directly, so it needs to describe the shared method instead.

A test should bind one holder twice, first with every field filled and then with each field null or empty in turn, and check that the matching text is empty and that the image falls back to the placeholder. A third bind with full values should fill everything again. Another case should bind an item with null details, tap the bookmark icon, and check that nothing is thrown or stored. The last should tap the icon to add and then to remove a bookmark, rebind after each tap, and check that the drawable is the same before and after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one program entry from a list item into a center-video card and responds to taps on the
  * card and on its comment, share and bookmark icons. bindItem stores the item's details in
- * currentProgram, fills the image and texts, sets the bookmark icon from the stored bookmark
- * state, and registers this holder as the click listener on four views. onClick reads
- * currentProgram later, so bindItem must run before any tap is handled. Card, comment and share
+ * currentProgram, fills the image and texts or clears those the item has no value for, sets the
+ * bookmark icon from the stored bookmark state, and registers this holder as the click listener on
+ * four views. onClick reads currentProgram later, so bindItem must run before any tap is handled.
+ * A bookmark tap on an item without details is ignored. Card, comment and share
  * taps go to the optional ProgramClickListener, while bookmark taps are handled here by toggling
  * the stored bookmark through Bookmark and saveContent.
  */
@@ -43,64 +44,79 @@
      */
     private var currentProgram: ProgramPhotoListDetails? = null
     private var sectionTitle: String? = null
-    /**
-     * Each view is written only when its source value is non-empty, so a null or empty value
-     * leaves the view showing what it had before. Text and icon lookups use safe calls, so a view
-     * id missing from the layout is skipped.
+
+    /**
+     * The views whose content depends on the bound item. bindItem writes every one of them on each
+     * call. A view is null when its id is missing from the layout, and is then skipped.
+     */
+    private val videoImageView: AppCompatImageView? = itemView.findViewById(R.id.iv_video_image)
+    private val categoryTitleView: CustomFontTextView? = itemView.findViewById(R.id.tv_category_title)
+    private val readTimeView: CustomFontTextView? = itemView.findViewById(R.id.tv_article_read_time)
+    private val durationView: CustomFontTextView? = itemView.findViewById(R.id.tv_duration)
+    private val descriptionView: CustomFontTextView? = itemView.findViewById(R.id.tv_video_desc)
+    private val bookmarkIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_bookmark_home_article)
+
+    /**
+     * Every content view is written on each call, because the holder may still show the item it was
+     * bound to before. A null or empty value clears the text, or brings back the placeholder in
+     * the case of the image, so nothing of the earlier item remains.
      */
     override fun bindItem(item: ProgramListItem) {
 
         currentProgram = item.details
         sectionTitle = item.label
-        if (!currentProgram?.pLargeImage.isNullOrEmpty()) {
-            // Glide shows the placeholder drawable until the large image has loaded into the video
-            // image view.
-            Glide.with(itemView.context)
-                .load(currentProgram?.pLargeImage)
-                .placeholder(R.drawable.ic_india_today_ph_medium)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.iv_video_image))
-        }
-
-        if (!currentProgram?.pSubcategoryTitle.isNullOrEmpty()) {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_category_title)?.apply {
-                text = currentProgram?.pSubcategoryTitle
-            }
-        }
-
-        if (!currentProgram?.pUpdatedDatetime.isNullOrEmpty()) {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_article_read_time)?.apply {
-                // The raw update timestamp is converted by DateUtils3.getTimeAgo into a
-                // relative-time string before display.
-                text = currentProgram?.pUpdatedDatetime?.let { DateUtils3.getTimeAgo(it) }
-            }
-        }
-        if (!currentProgram?.pDuration.isNullOrEmpty()) {
-            // toString runs only after the emptiness check, so a value such as "05:30" is shown as
-            // is and null never reaches it.
-            val duration = currentProgram?.pDuration.toString()
-            itemView.findViewById<CustomFontTextView>(R.id.tv_duration)?.text = duration
-        }
-
-        if (!currentProgram?.pTitle.isNullOrEmpty()) {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_video_desc)?.apply {
-                text = currentProgram?.pTitle
-            }
-        }
+
+        bindImage(currentProgram?.pLargeImage)
+        bindText(categoryTitleView, currentProgram?.pSubcategoryTitle)
+        // The raw update timestamp is converted by DateUtils3.getTimeAgo into a relative-time
+        // string before display. An empty timestamp is not converted and clears the view.
+        val timeAgo = currentProgram?.pUpdatedDatetime
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DateUtils3.getTimeAgo(it) }
+        bindText(readTimeView, timeAgo)
+        bindText(durationView, currentProgram?.pDuration)
+        bindText(descriptionView, currentProgram?.pTitle)
 
         // The icon is recomputed on every bind from whether this program's id is stored as a
         // bookmark, so a reused holder shows the right state.
-        if (Bookmark.isBookmarked(itemView.context, currentProgram?.pId)) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)?.setImageResource(R.drawable.ic_bookmark_home_active)
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)?.setImageResource(R.drawable.ic_bookmark_new)
-        }
+        showBookmarkState(Bookmark.isBookmarked(itemView.context, currentProgram?.pId))
 
         // All four views share this holder as their listener, and onClick tells them apart by view
         // id.
         itemView.findViewById<AppCompatImageView>(R.id.iv_comment_article)?.setOnClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.cl_center_video)?.setOnClickListener (this)
-        itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)?.setOnClickListener(this)
+        bookmarkIcon?.setOnClickListener(this)
         itemView.findViewById<AppCompatImageView>(R.id.iv_share_home_article)?.setOnClickListener(this)
+    }
+
+    /**
+     * Loads url into the video image view and shows the placeholder drawable until it has loaded.
+     * A null or empty url still goes through Glide, as a null model, so that a load left over from
+     * the earlier item is cancelled and the placeholder stays.
+     */
+    private fun bindImage(url: String?) {
+        val imageView = videoImageView ?: return
+        Glide.with(itemView.context)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.ic_india_today_ph_medium)
+            .into(imageView)
+    }
+
+    /**
+     * Shows value in view, or empties the view when there is no value.
+     */
+    private fun bindText(view: CustomFontTextView?, value: CharSequence?) {
+        view?.text = value ?: ""
+    }
+
+    /**
+     * The only place that picks the bookmark drawable, so the icon looks the same after a tap as
+     * after a bind.
+     */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        bookmarkIcon?.setImageResource(
+            if (bookmarked) R.drawable.ic_bookmark_home_active else R.drawable.ic_bookmark_new
+        )
     }
 
     /**
@@ -131,12 +147,14 @@
                 programClickListener!!.onVideoShare(currentProgram)
             }
             R.id.iv_bookmark_home_article -> {
+                // An item bound without details has nothing to bookmark, so the tap is ignored.
+                val program = currentProgram ?: return
                 // Toggles the bookmark. A stored one is removed and a toast confirms it; otherwise
-                // a new one is built from currentProgram and stored. Both branches change the icon
-                // directly instead of rebinding, and currentProgram must be non-null.
-                if (Bookmark.isBookmarked(itemView.context, currentProgram!!.pId)) {
-                    Bookmark.removeBookmark(itemView.context, currentProgram!!.pId)
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)?.setImageResource(R.drawable.ic_bookmark)
+                // a new one is built from currentProgram and stored. Both branches pass the new
+                // state to showBookmarkState instead of rebinding.
+                if (Bookmark.isBookmarked(itemView.context, program.pId)) {
+                    Bookmark.removeBookmark(itemView.context, program.pId)
+                    showBookmarkState(false)
                     Toast.makeText(itemView.context, R.string.removed_bookmark, Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -144,7 +162,7 @@
                     // saveContent.
                     val from = itemView.context.getString(R.string.bookmark_content)
                     saveContent(from)
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)?.setImageResource(R.drawable.ic_bookmark_active)
+                    showBookmarkState(true)
                 }
             }
         }
